When an api call terminates with an exception instead of returning a response, the loading indicator stays on, the screen has no way to react, and a flow with a retry button ends, so further clicks do nothing. Loading should be cleared however the call ends. Every subscribe helper here should also let a caller supply its own handling for thrown errors, with the current view at hand. The retry flows should then stay usable after such an error. Callers that supply no handling must compile as they do today and must still have the error delivered as it is now.

The helpers here treat an api failure as a value: a FailResponse travels down the chain like any other response. An exception thrown by the call, such as an IOException from a lost connection, is an RxJava error instead, and no step handles it. That gap shows in three places: the loading step, the subscribe functions and the retry wrapper.

In showLoadingThenSingle, the first flatMap turns loading on and returns the api Single, and the second flatMap calls hideLoadingThen. A flatMap function on a Single runs only on success. If the api Single signals an error, hideLoadingThen never runs, and nothing in the chain calls setLoadingVisible(false).

The second gap is in subscribeFlowable and subscribeSingle. Both call subscribe with only a success lambda. RxJava then wraps any error in an OnErrorNotImplementedException and sends it to the global RxJavaPlugins handler, which on Android ends the app unless a handler is installed. The screen that started the call cannot show anything, because none of these helpers accepts code for that case.

The third gap is in createDefaultRetrySubscription. Each ResultEvent is mapped to addDefaultRetry.toFlowable() inside a flatMap, and an error from one inner Flowable terminates the whole flow. After a single thrown error, a click on the retry button still calls the emitter, but nobody is subscribed any more. This is the situation in which a user most wants to retry.

For loading, I attach the recovery to the api Single itself, inside the first flatMap, and not to the end of the chain. Attached later, it would also catch errors from loadViewSingle and subscribe to that failing Single a second time for no benefit. A small private helper takes the load view, hides loading and then signals the same Throwable again. It requests the view afresh from loadViewSingle, as hideLoadingThen does, so it acts on the view the presenter hands out after the call ends. Every caller gets this fix without changing anything.

For the thrown error itself, I considered showing a default alert, as the FailResponse path does. That path formats an ErrorInfo, and a bare Throwable is not one. Inventing a mapping or displaying the exception's own message would put poor text in front of users. Only the screen knows what to say, so the caller should supply a function that receives the Throwable and the view, in the same spirit as showFun.

I add this function through overloads rather than as an optional last parameter. Callers probably pass subscribeFunc as a trailing lambda, and a trailing lambda always binds to the last parameter, so an optional errorFunc at the end would capture it and break those calls. Placing the new parameter in the middle would break positional calls instead. With overloads in which errorFunc is required, the argument count selects the function, and every current call resolves as it does now.

In the retry wrapper, I convert each request to a Maybe and use onErrorComplete with a predicate. When errorFunc is present, the predicate calls it and returns true, so that request completes empty and the outer flow stays alive for the next click. When errorFunc is null, the predicate returns false and the same error goes downstream, which preserves today's termination. I prefer the predicate to doOnError followed by an unconditional onErrorComplete, because that pair would also swallow an exception thrown by errorFunc itself.

Take a Single that signals IOException("timeout") and is passed to subscribeWithMessage. Today the load view receives setLoadingVisible(true) and nothing more, and the exception reaches the global handler. With the change, the load view receives true and then false. With the existing two-argument call, the exception still reaches the global handler. With an errorFunc supplied, that function gets the IOException and the view after loading is cleared, and subscribeFunc is not called.

For the retry flow, take a request that throws an IOException the first time and returns a ResultSuccess the second time. Today the first error ends the flow, and the click that should start the second request has no effect. With errorFunc supplied, the function is called once with the IOException, the next click subscribes to the request again, and subscribeFunc receives the data. Loading goes true, false, true, false over the two attempts, because the loading step sits inside the Single that is subscribed again.

There is a subtle point in subscribeFlowableWithMessageAndAlert. I pass errorFunc to the retry wrapper, but end the chain with the existing two-argument subscribeFlowable. If I passed it to both, an exception thrown by errorFunc could terminate the flow and trigger the same function again. The retry wrapper already handles every error from a request, so anything that gets past it is a programming mistake and should keep surfacing globally.

A related detail concerns the new subscribeFlowable overload. RxJava's subscriber for a Flowable catches an exception thrown by the value lambda, cancels the stream and passes the exception to the error lambda. If the presenter runs its block immediately, which it probably does while a view is attached, an exception from subscribeFunc can therefore reach errorFunc. The Single version does not do this. I state it in the comment on the Flowable overload, because it follows from the library and is not worth working around.

Some behaviour deliberately stays as it is. A FailResponse is still a successful emission, so it goes through the alert path and never reaches errorFunc. The retry wrapper does not display anything itself, so an errorFunc in a retry flow has to show a message if the user is to see the retry button. Repeated clicks can still start overlapping requests, since the flatMap and its BUFFER strategy are untouched, and an error in one request can clear loading while another still runs, just as a response already can.

Tests should use a Single that signals an error and check that the load view sees true and then false, and that the same Throwable instance arrives downstream. For the retry flow, a source that fails once and then succeeds should show one errorFunc call followed by one delivery of data after a click, while the call without errorFunc should still terminate on the first error. A last case should pass a FailResponse through one of the new overloads and confirm that the alert appears and errorFunc is not called. It also remains to be checked that screens using trailing lambdas still compile.

@@ -32,15 +32,20 @@
  * Performs a layer of functionality on an api Single. Typically used just after an api call,
  * this will grab the [LoadingView] from [loadViewSingle] and set it to loading. This then calls
  * down the continuation Single. Once completed, this will again grab the LoadingView and set it
- * to not loading.
+ * to not loading. This happens whether the call returns a response or terminates with an error.
  */
 fun <D, E : ErrorInfo, R : ApiResponse2<D, E>, V : LoadingView> Single<R>.showLoadingThenSingle(loadViewSingle: Single<V>): Single<R> {
     // The load view Single is subscribed twice, once to show loading and once to hide it, so the
-    // hide step works on whatever view the presenter hands out after the call finishes. On
-    // success, loading is cleared before the response moves down the chain.
+    // hide step works on whatever view the presenter hands out after the call finishes. Loading is
+    // cleared before the response, or the error, moves down the chain.
     return loadViewSingle
             .flatMap { loadView ->
-                showLoadingThen(this, loadView)
+                // Only errors of the api call are handled here. An error of loadViewSingle itself
+                // passes through, as there is no view to hide loading on.
+                val hideLoadingOnError = onErrorResumeNext { error: Throwable ->
+                    hideLoadingThenFail<R, V>(loadViewSingle, error)
+                }
+                showLoadingThen(hideLoadingOnError, loadView)
             }
             .flatMap { response ->
                 hideLoadingThen(loadViewSingle, response)
@@ -138,6 +143,24 @@
     queuePresenter.disposeOnRecreate(sub)
 }
 
+/**
+ * Same as [subscribeFlowable], but an error that terminates the stream is given to [errorFunc]
+ * together with the current view. RxJava also routes an exception thrown while a response is
+ * being delivered to this function.
+ */
+fun <D, E : ErrorInfo, V : CashProfileView> Flowable<ApiResponse2<D, E>>.subscribeFlowable(
+        queuePresenter: QueuePresenter<V>,
+        subscribeFunc: (D, V) -> Unit,
+        errorFunc: (Throwable, V) -> Unit) {
+
+    val sub = subscribe({ response ->
+        runOnFlowableSuccess(queuePresenter, subscribeFunc, response)
+    }, { error ->
+        runOnError(queuePresenter, errorFunc, error)
+    })
+    queuePresenter.disposeOnRecreate(sub)
+}
+
 fun <D, E : ErrorInfo, V : CashProfileView> Single<ApiResponse2<D, E>>.subscribeSingle(
         queuePresenter: QueuePresenter<V>,
         subscribeFunc: (D, V) -> Unit) {
@@ -146,6 +169,33 @@
         runOnSingleSuccess(queuePresenter, subscribeFunc, response)
     }
     queuePresenter.disposeOnRecreate(sub)
+}
+
+/**
+ * Same as [subscribeSingle], but an exception thrown by the call is given to [errorFunc] together
+ * with the current view. A [FailResponse] is a regular response and does not reach [errorFunc].
+ */
+fun <D, E : ErrorInfo, V : CashProfileView> Single<ApiResponse2<D, E>>.subscribeSingle(
+        queuePresenter: QueuePresenter<V>,
+        subscribeFunc: (D, V) -> Unit,
+        errorFunc: (Throwable, V) -> Unit) {
+
+    val sub = subscribe({ response ->
+        runOnSingleSuccess(queuePresenter, subscribeFunc, response)
+    }, { error ->
+        runOnError(queuePresenter, errorFunc, error)
+    })
+    queuePresenter.disposeOnRecreate(sub)
+}
+
+private fun <V : CashProfileView> runOnError(
+    queuePresenter: QueuePresenter<V>,
+    errorFunc: (Throwable, V) -> Unit,
+    error: Throwable
+) {
+    queuePresenter.executeWhen { view ->
+        errorFunc(error, view)
+    }
 }
 
 private fun <D, E : ErrorInfo, V : CashProfileView> runOnFlowableSuccess(
@@ -181,6 +231,17 @@
     addLoadingAndAlert(queuePresenter, showFun).subscribeSingle(queuePresenter, subscribeFunc)
 }
 
+/**
+ * Same as [subscribeWithAlert], with [errorFunc] handling exceptions thrown by the call.
+ */
+fun <D, E : ErrorInfo, V : PaginationView> Single<ApiResponse2<D, E>>.subscribeWithAlert(
+        queuePresenter: QueuePresenter<V>,
+        subscribeFunc: (D, V) -> Unit,
+        showFun: ((V, FailResponse<D, E>) -> Unit)?,
+        errorFunc: (Throwable, V) -> Unit) {
+    addLoadingAndAlert(queuePresenter, showFun).subscribeSingle(queuePresenter, subscribeFunc, errorFunc)
+}
+
 fun <D, E : ErrorInfo, V> Single<ApiResponse2<D, E>>.subscribeWithMessage(
         queuePresenter: QueuePresenter<V>,
         subscribeFunc: (D, V) -> Unit) where V : HasLoadingView, V : HasMessageView {
@@ -188,6 +249,16 @@
     withLoadingView(queuePresenter).subscribeSingle(queuePresenter, subscribeFunc)
 }
 
+/**
+ * Same as [subscribeWithMessage], with [errorFunc] handling exceptions thrown by the call.
+ */
+fun <D, E : ErrorInfo, V> Single<ApiResponse2<D, E>>.subscribeWithMessage(
+        queuePresenter: QueuePresenter<V>,
+        subscribeFunc: (D, V) -> Unit,
+        errorFunc: (Throwable, V) -> Unit) where V : HasLoadingView, V : HasMessageView {
+    withLoadingView(queuePresenter).subscribeSingle(queuePresenter, subscribeFunc, errorFunc)
+}
+
 fun <D, E : ErrorInfo, V> Single<ApiResponse2<D, E>>.subscribeWithMessageAndDefaultAlert(
         queuePresenter: QueuePresenter<V>,
         subscribeFunc: (D, V) -> Unit) where V : HasLoadingView, V : HasMessageView {
@@ -195,6 +266,17 @@
     addLoadingAndMessage(queuePresenter, null).subscribeSingle(queuePresenter, subscribeFunc)
 }
 
+/**
+ * Same as [subscribeWithMessageAndDefaultAlert], with [errorFunc] handling exceptions thrown by
+ * the call.
+ */
+fun <D, E : ErrorInfo, V> Single<ApiResponse2<D, E>>.subscribeWithMessageAndDefaultAlert(
+        queuePresenter: QueuePresenter<V>,
+        subscribeFunc: (D, V) -> Unit,
+        errorFunc: (Throwable, V) -> Unit) where V : HasLoadingView, V : HasMessageView {
+    addLoadingAndMessage(queuePresenter, null).subscribeSingle(queuePresenter, subscribeFunc, errorFunc)
+}
+
 fun <D, E : ErrorInfo, V> Single<ApiResponse2<D, E>>.subscribeWithMessageAndAlert(
         queuePresenter: QueuePresenter<V>,
         subscribeFunc: (D, V) -> Unit,
@@ -203,6 +285,17 @@
         showFun: ((V, FailResponse<D, E>) -> Unit)?) where V : HasLoadingView, V : HasMessageView {
 
     addLoadingAndMessage(queuePresenter, showFun).subscribeSingle(queuePresenter, subscribeFunc)
+}
+
+/**
+ * Same as [subscribeWithMessageAndAlert], with [errorFunc] handling exceptions thrown by the call.
+ */
+fun <D, E : ErrorInfo, V> Single<ApiResponse2<D, E>>.subscribeWithMessageAndAlert(
+        queuePresenter: QueuePresenter<V>,
+        subscribeFunc: (D, V) -> Unit,
+        showFun: ((V, FailResponse<D, E>) -> Unit)?,
+        errorFunc: (Throwable, V) -> Unit) where V : HasLoadingView, V : HasMessageView {
+    addLoadingAndMessage(queuePresenter, showFun).subscribeSingle(queuePresenter, subscribeFunc, errorFunc)
 }
 
 fun <D, E : ErrorInfo, V> Single<ApiResponse2<D, E>>.subscribeFlowableWithMessageAndAlert(
@@ -216,11 +309,39 @@
     addLoadingAndMessage(queuePresenter, showFun).withDefaultRetryFlowable(queuePresenter).subscribeFlowable(queuePresenter, subscribeFunc)
 }
 
+/**
+ * Same as [subscribeFlowableWithMessageAndAlert], but an exception thrown by a request is given to
+ * [errorFunc] and the retry button keeps working afterwards.
+ */
+fun <D, E : ErrorInfo, V> Single<ApiResponse2<D, E>>.subscribeFlowableWithMessageAndAlert(
+        queuePresenter: QueuePresenter<V>,
+        subscribeFunc: (D, V) -> Unit,
+        showFun: ((V, FailResponse<D, E>) -> Unit)?,
+        errorFunc: (Throwable, V) -> Unit) where V : PaginationMessageLoadView, V : HasLoadingView, V : HasMessageView {
+    // The retry wrapper already hands every request error to errorFunc, so it is not passed to
+    // subscribeFlowable again.
+    addLoadingAndMessage(queuePresenter, showFun)
+            .withDefaultRetryFlowable(queuePresenter, errorFunc)
+            .subscribeFlowable(queuePresenter, subscribeFunc)
+}
+
 fun <D, E : ErrorInfo, R : ApiResponse2<D, E>, V : MessageLoadView> Single<R>.deferWithDefaultRetry(
     messageLoadViewSingle: Single<V>): Flowable<R> {
     // Deferring gives each subscriber its own emitter, retry listener and view subscription.
     return Flowable.defer {
-        createDefaultRetrySubscription(messageLoadViewSingle, this)
+        createDefaultRetrySubscription(messageLoadViewSingle, this, null)
+    }
+}
+
+/**
+ * Same as [deferWithDefaultRetry], but an exception thrown by a request is given to [errorFunc]
+ * instead of terminating the Flowable, so a later retry click starts a new request.
+ */
+fun <D, E : ErrorInfo, R : ApiResponse2<D, E>, V : MessageLoadView> Single<R>.deferWithDefaultRetry(
+    messageLoadViewSingle: Single<V>,
+    errorFunc: (Throwable) -> Unit): Flowable<R> {
+    return Flowable.defer {
+        createDefaultRetrySubscription(messageLoadViewSingle, this, errorFunc)
     }
 }
 
@@ -232,9 +353,25 @@
 }
 
 
+/**
+ * Same as [withDefaultRetryFlowable], but an exception thrown by a request is given to [errorFunc]
+ * together with the current view, and the Flowable stays active for the next retry click.
+ */
+fun <D, E : ErrorInfo, R : ApiResponse2<D, E>, V : PaginationMessageLoadView, P : QueuePresenter<V>> Single<R>.withDefaultRetryFlowable(
+        presenter: P,
+        errorFunc: (Throwable, V) -> Unit): Flowable<R> {
+    val messageLoadViewSingle = presenter.executeWhen().map { messageLoadViewOf(it) }
+    return deferWithDefaultRetry(messageLoadViewSingle) { error ->
+        presenter.executeWhen { view ->
+            errorFunc(error, view)
+        }
+    }
+}
+
 private fun <R> createDefaultRetrySubscription(
         messageLoadViewSingle: Single<out MessageLoadView>,
-        addDefaultRetry: Single<R>): Publisher<R> {
+        addDefaultRetry: Single<R>,
+        errorFunc: ((Throwable) -> Unit)?): Publisher<R> {
     val disposableRef = AtomicReference<Disposable?>()
 
     // Each ResultEvent re-subscribes addDefaultRetry. BUFFER keeps retry clicks that arrive while
@@ -253,7 +390,14 @@
         emitter.onNext(ResultEvent())
     }, BackpressureStrategy.BUFFER)
             .flatMap {
-                addDefaultRetry.toFlowable()
+                // With an errorFunc, a failed request completes empty and the outer stream waits
+                // for the next click. Without one, the error terminates the stream.
+                addDefaultRetry.toMaybe()
+                        .onErrorComplete { error ->
+                            errorFunc?.invoke(error)
+                            errorFunc != null
+                        }
+                        .toFlowable()
             }.doOnCancel {
                 // getAndSet(null) ensures the view subscription is disposed at most once, even if
                 // cancel fires again.
@@ -296,6 +440,17 @@
     }
 }
 
+private fun <R, V : LoadingView> hideLoadingThenFail(
+        loadViewSingle: Single<V>,
+        error: Throwable): Single<R> {
+    return loadViewSingle.flatMap { loadView ->
+        loadView.setLoadingVisible(false)
+
+        // Pass on the original error, so subscribers can still react to it
+        Single.error<R>(error)
+    }
+}
+
 private fun ioLoadViewOf(it: PaginationView) = it.loadingLayout!!
 private fun ioMessageViewOf(it: PaginationView) = it.messageSink
 
